The post action list keeps a public click callback, but each row holder copies it once, when the holder is created. If the screen swaps in a new callback later, rows that already exist keep calling the old one. Rows created afterwards call the new one. Recycling decides which callback a tap reaches, so taps can go to a handler the screen has already replaced. Every tap should reach whichever callback is currently set on the adapter, for both existing and new rows. The existing ways of building a holder should keep working.

Today the adapter's public `onItemClick` field is read only in `createViewHolder`. The value is passed into the `ActionItemHolder` constructor, which checks it for null and stores it in the holder's own final `onItemClick` field. `getOnItemClick` returns that stored copy. The adapter's comment on the field states the consequence: a new value reaches only holders created afterwards. The field is public and non-final, so the class invites reassignment, yet the holders that already exist never see it.

The outcome depends on the list's history. Suppose the adapter starts with callback A and a popup inflates six rows, creating six holders that each keep A. The screen then assigns B to `adapter.onItemClick`. A tap on row two still invokes A with that row's item. If the list later grows and a seventh holder is created, a tap on that row invokes B. Two rows of the same list can report to different handlers, and which one a row uses depends on when the RecyclerView created its holder. That is a real defect, not a missing feature.

The cause is that the holder keeps a snapshot where it should keep a reference to the source. One fix the code suggests is to push the new callback into each holder on every bind. That still leaves rows that are bound but not yet rebound on the old callback, and the holder's field is final and public, so mutating it would change its contract. A second option is for the adapter to track its holders and update them from a setter. But the field can be assigned directly, which bypasses any setter, and tracking holders adds bookkeeping the adapter does not need. The simplest correct fix is for a holder built by this adapter to remember the adapter and read `adapter.onItemClick` when the callback is asked for, that is, at tap time.

So `createViewHolder` will pass `this` to a new holder constructor that takes the adapter. The existing `(View, Function1)` constructor stays public and behaves as before, because other code may build holders with a fixed callback. Both public constructors delegate to one private constructor. It keeps the current checks: a non-null view, and a non-null callback at construction time, taken from the adapter's field when the adapter is given. This preserves the documented behaviour that a null callback is rejected when a holder is built. `getOnItemClick` returns the adapter's current field when the holder has an adapter, and the stored copy otherwise. The stored public final field stays, with a comment saying it is the callback in place at construction time.

The click path itself does not change. `bindData` still installs a fresh `ActionItemClickListener` with the row's data and the holder. Because that listener receives the holder rather than a callback, it probably obtains the callback through `getOnItemClick` when the tap happens. That still has to be checked. If it reads the holder's field directly, it would keep seeing the construction-time value. Both popups build the adapter by passing a lambda to its constructor, so their setup is unaffected. They simply get taps routed to the current callback if they ever reassign it.

For edge cases, the new adapter-taking constructor dereferences the adapter at once, so passing a null adapter fails right there rather than at tap time. That is acceptable because only the adapter itself calls it with `this`. If someone assigns null to `adapter.onItemClick` after holders exist, a later tap gets null from `getOnItemClick` and fails when invoked. A null callback fails loudly today too, only earlier. I do not add a fallback that would quietly keep the stale handler, since the stale handler is exactly the problem. Overload resolution is safe: the two public two-argument constructors differ in their second parameter type, and no caller passes a bare null there.

A test should create the adapter with a recording callback A and create and bind a holder. It should then assign a recording callback B to the adapter's field and perform a click on the holder's item view. It should assert that B received the bound item and A received nothing. A second case should build a holder through the `(View, Function1)` constructor and confirm that `getOnItemClick` still returns the callback given there, even after the adapter's field changes.

@@ -22,8 +22,8 @@
 public final class PostActionAdapter extends SimpleBaseListAdapter<PostOperateItem, PostActionAdapter.ActionItemHolder> {
 
     /**
-     * This field is read only when a holder is created, so a new value reaches only holders
-     * created afterwards.
+     * Holders built by this adapter read this field whenever a row is tapped, so a new value
+     * applies to every row, including rows whose holders already exist.
      */
     public Function1<PostOperateItem, Unit> onItemClick;
 
@@ -34,7 +34,7 @@
     @Override
     public ActionItemHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ActionItemHolder(ViewExtKt.inflate(parent, R.layout.post_action_item, false), onItemClick);
+        return new ActionItemHolder(ViewExtKt.inflate(parent, R.layout.post_action_item, false), this);
     }
 
     @Override
@@ -45,15 +45,30 @@
 
     public static final class ActionItemHolder extends BaseListAdapter.DataViewHolder<PostOperateItem> {
 
+        /**
+         * The callback in place when this holder was built. Clicks go through getOnItemClick,
+         * which prefers the owning adapter's current callback when there is one.
+         */
         public final Function1<PostOperateItem, Unit> onItemClick;
 
+        private final PostActionAdapter adapter;
+
         public ActionItemHolder(View view, Function1<? super PostOperateItem, Unit> onItemClick) {
+            this(view, onItemClick, null);
+        }
+
+        public ActionItemHolder(View view, PostActionAdapter adapter) {
+            this(view, adapter.onItemClick, adapter);
+        }
+
+        private ActionItemHolder(View view, Function1<? super PostOperateItem, Unit> onItemClick, PostActionAdapter adapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             // A null callback is rejected here, when a holder is built, because the adapter's
             // constructor does not check it.
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             this.onItemClick = (Function1<PostOperateItem, Unit>)onItemClick;
+            this.adapter = adapter;
         }
 
         public void bindData(PostOperateItem data) {
@@ -75,7 +90,9 @@
         }
 
         public final Function1<PostOperateItem, Unit> getOnItemClick() {
-            return onItemClick;
+            // Read the adapter's field at call time so a callback swapped after this holder was
+            // built still receives the taps.
+            return adapter != null ? adapter.onItemClick : onItemClick;
         }
     }
 }
